The order list asks for its per-tab counts only once, when the screen opens. If the user opens an order from it, pays or confirms receipt and then comes back, the tab titles still show the old numbers until the screen is closed and opened again. The counts should be brought up to date each time the user returns to the screen. The page they were on must stay selected, and a failed update should leave the titles as they were. Opening the screen, the starting page and the title wording stay the same.

The counts in the tab titles come from one GetNums request, which is posted while the activity is being created. Nothing posts it again for the life of the screen. The list is a place people leave and come back to, because acting on an order usually means opening another screen. The numbers are therefore likeliest to be wrong just when the user looks at them again, after changing something.

The activity lifecycle already separates the two cases I care about. onRestart runs only when a stopped activity is coming back, never right after onCreate, so posting the request there refreshes on return without doubling the one sent at opening. onResume would be the wrong hook: it also runs during the first start, so I would need a flag to skip that call, and it fires after brief pauses in which the user never left the screen.

Simply calling getNums again is not enough, though, because of what initTab does today. Each run builds a new MyAdapter, sets it on the pager and then selects position, the page index the activity was opened with. With one request per screen that is harmless. With a request on every return it would throw the user back to the opening page: someone who arrives with position 0, swipes to page 3, opens an order and comes back would land on page 0 as soon as the reply arrives.

So the pager setup has to happen once and the titles have to be changeable separately. I make initTab return early when the pager is already wired up, tracked by a boolean field. The failure branches can then keep calling initTab as they do now. On the first request they still bring up the pager with the default titles. On a later one they do nothing, so a failed refresh leaves the last good titles in place.

For a successful reply I build the six titles into a fresh list and hand it to a small method that copies them into tabs. The copy must be made in place, because the adapter keeps a reference to that same list; assigning a new list to the field would leave the adapter reading the old titles. If the pager is not set up yet, the method goes on to initTab. If it is, and the titles differ, only the tab strip is linked to the pager again, which is the existing way to make it read page titles.

I compare the new titles with the current ones first, and leave the strip alone when they are equal. Many returns will change nothing, and rebuilding the strip for them is wasted work. There is a second reason for care: linking a strip to a pager probably registers a page listener, and depending on how that widget does it, repeated linking could leave several registered. They would all do the same thing, so I expect no visible effect, but it is worth checking in SmartTabLayout.

Take an order list that opens with UnPayed at "3". The first title reads 待付款(3). The user pays one order and comes back. Today it still reads 待付款(3), because no new request goes out. With the change the second reply carries "2", the lists differ, and the title becomes 待付款(2). If the second reply carries "0" or leaves the key out, the title becomes the plain 待付款, by the same rule that applies at opening.

Several requests can now be in flight at once, which could not happen before. If the first one is slow and the user leaves and returns quickly, the replies may arrive in the wrong order, and the older counts would then overwrite the newer ones. I give each request a rising number and remember the number of the last reply that was shown. With requests 1 and 2, if 2 is answered first, then 1 is below the remembered value and is dropped. If 1 is answered first, it is shown at once and 2 replaces it.

I prefer that to accepting only the newest request. Under the stricter rule a perfectly good first reply would be thrown away merely because a second request had been sent, and the pager, which stays empty until some reply sets it up, would appear later than it needs to. Dropping a stale reply without calling initTab is safe, because a higher remembered number means a later successful reply has already set the pager up. Failed replies do not touch the remembered number.

Building the titles currently takes five nearly identical if/else blocks that add straight into tabs. All of those adds have to go to the new list anyway, so I fold them into one helper that takes the plain title, the reply and the key. It reads the value with optString, runs it through stringToNum as now, and appends the original text in parentheses when the number is above zero. When the key is present, optString gives the same text as the getString call it replaces, so "3" still yields (3), and the refund tab still never gets a count.

Callers are not affected. The cart screen opens the list with position 0 and the order detail screen with position 1, and both still land on that page, since the first run of initTab selects it exactly as before. The detail screen starts the list as a new activity, so an older list may well sit beneath it in the back stack; when the user backs out to that one, it now refreshes too.

The refresh covers the titles only. Whether each page reloads its own orders on return is the business of its fragment, and I leave that as it is. Since the adapter is no longer replaced, the pages themselves are not disturbed by a refresh. One side effect to check is whether postNetValue shows a progress indicator, since it is probably given the activity for some such purpose; if it does, it will now appear on return as well.

Some comments stop being true and need mending. The class header says that every branch of the request wires up the pager, and the initTab comment says that it runs once per request. The note on the default titles says they are used when the counts request fails, which now holds only until one has succeeded. The getNums comment should also say that titles are updated through the new step and not simply before initTab.

A test should pin four things. Stopping and restarting the activity posts a second GetNums, while a plain opening posts exactly one. After a swipe to page 3, a second successful reply changes the titles and leaves page 3 selected. A second reply that fails or carries another error code leaves the earlier counts showing. Finally, when request 2 is answered before request 1, the titles keep the numbers from request 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's order list as six swipeable pages under a tab strip, opening on the page index
  * passed in the "position" extra. onCreate binds the views, fills the default titles and one
- * fragment per page, then posts a GetNums request. The pager is wired up only through initTab,
- * which every success, error-code and parse-failure branch of that request calls. A successful
+ * fragment per page, then posts a GetNums request, and onRestart posts it again when the user comes
+ * back. The pager is wired up once, through initTab, by the first reply or failure; later replies
+ * only change the titles and keep the page the user is on. A successful
  * reply rebuilds the shared tabs list in place, adding a count in parentheses to each of the first
  * five titles whose count is above zero. Tapping the back image finishes the activity.
  */
@@ -69,6 +70,15 @@
      * which sends it as Member_ID.
      */
     private String mUserId = "";
+    /**
+     * True once initTab has set up the pager; from then on only the titles change.
+     */
+    private boolean tabReady = false;
+    /**
+     * Number of the latest GetNums request, and of the request whose counts are on the tabs.
+     */
+    private int numsRequest = 0;
+    private int numsShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,22 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not on first opening. Orders may have
+     * changed in the meantime, so the counts are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNums();
+    }
+
+    /**
      * Posts the GetNums operation to the shop handler with the member, parent, account and group
-     * ids, then rebuilds the tab titles from the counts in the reply before calling initTab.
+     * ids, then passes the titles built from the counts in the reply to showTitles. Any failure
+     * only makes sure that the pager is set up.
      */
     private void getNums(){
+        final int request = ++numsRequest;
         Map<String, String> map = new HashMap();
         map.put("OP", "GetNums");
         map.put("int_type", "1");
@@ -118,45 +140,22 @@
                 try {
                     JSONObject result=new JSONObject(response);
                     if(result.getString("errorCode").equals("200")){
-                        tabs.clear();
-                        // optString gives an empty string for a missing key, and stringToNum turns
-                        // that into 0, so a missing or zero count leaves the plain title; for
-                        // example, UnPayed "3" yields the first title followed by "(3)".
-                        if(stringToNum(result.optString("UnPayed"))>0){
-                            tabs.add("待付款"+"("+result.getString("UnPayed")+")");
-                        }else{
-                            tabs.add("待付款");
+                        // Replies can arrive out of order; one older than what is shown is dropped.
+                        if(request<numsShown){
+                            return;
                         }
-
-                        if(stringToNum(result.optString("Payed"))>0){
-                            tabs.add("待发货"+"("+result.getString("Payed")+")");
-                        }else{
-                            tabs.add("待发货");
-                        }
-
-                        if(stringToNum(result.optString("Delivered"))>0){
-                            tabs.add("待收货"+"("+result.getString("Delivered")+")");
-                        }else{
-                            tabs.add("待收货");
-                        }
-
-                        if(stringToNum(result.optString("Receipt"))>0){
-                            tabs.add("待评价"+"("+result.getString("Receipt")+")");
-                        }else{
-                            tabs.add("待评价");
-                        }
-
-                        if(stringToNum(result.optString("Evaluated"))>0){
-                            tabs.add("已完成"+"("+result.getString("Evaluated")+")");
-                        }else{
-                            tabs.add("已完成");
-                        }
+                        numsShown = request;
+                        List<String> titles = new ArrayList<>();
+                        titles.add(countTitle("待付款", result, "UnPayed"));
+                        titles.add(countTitle("待发货", result, "Payed"));
+                        titles.add(countTitle("待收货", result, "Delivered"));
+                        titles.add(countTitle("待评价", result, "Receipt"));
+                        titles.add(countTitle("已完成", result, "Evaluated"));
                         // The last tab never gets a count.
-                        tabs.add("退款");
-                        // The pager and tab strip are set up only after the counts request ends.
-                        // On success with a code other than "200", the default titles are shown.
-                        initTab();
+                        titles.add("退款");
+                        showTitles(titles);
                     }else{
+                        // With any other code the titles stay as they are.
                         initTab();
                     }
                 } catch (JSONException e) {
@@ -192,6 +191,18 @@
     }
 
 
+    /**
+     * Returns the title followed by the count stored under key, such as "(3)" for "3". A missing,
+     * zero or unreadable count gives the plain title.
+     */
+    private String countTitle(String title, JSONObject result, String key){
+        String num = result.optString(key);
+        if(stringToNum(num)>0){
+            return title+"("+num+")";
+        }
+        return title;
+    }
+
     private void initLIstener() {
         imgBackTrans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,20 +212,47 @@
         });
     }
     /**
-     * Builds a new adapter over the current tabs and fragmentList, selects position, then links
-     * the tab strip to the pager and makes its dividers transparent. It runs once per GetNums
-     * request, from whichever callback branch runs.
+     * Builds the adapter over the current tabs and fragmentList, selects position, then links the
+     * tab strip. Only the first call does this; later calls return at once, so a refresh of the
+     * counts never moves the user back to the opening page.
      */
     private void initTab(){
+        if(tabReady){
+            return;
+        }
+        tabReady = true;
         ShopOrderListActivity.MyAdapter adapter = new ShopOrderListActivity.MyAdapter(getSupportFragmentManager(), tabs,fragmentList);
         vp.setAdapter(adapter);
         vp.setCurrentItem(position);
+        linkTabStrip();
+    }
+
+    /**
+     * Copies the titles into tabs, which the adapter shares, and sets up the pager if that is
+     * still to be done. Otherwise the strip is linked again only when a title has changed.
+     */
+    private void showTitles(List<String> titles){
+        boolean changed = !titles.equals(tabs);
+        tabs.clear();
+        tabs.addAll(titles);
+        if(!tabReady){
+            initTab();
+        }else if(changed){
+            linkTabStrip();
+        }
+    }
+
+    /**
+     * Links the tab strip to the pager, which makes it read the page titles, and makes its
+     * dividers transparent.
+     */
+    private void linkTabStrip(){
         mVewpagertab.setViewPager(vp);
         mVewpagertab.setDividerColors(getResources().getColor(R.color.transparent));
     }
 
     /**
-     * Sets the six default titles, which are used as they are if the counts request fails, and the
+     * Sets the six default titles, which are used until a counts request succeeds, and the
      * six fragments in matching order; the fifth page uses ShopOrderALLFragment.
      */
     private void initData() {
